The compare settings page keeps its template/target diff in the session cache, and it only recomputes that diff when the compared pair or apply option changes. If the template or target settings are edited elsewhere and the user comes back to the same comparison, they get a stale diff and have no way to force a fresh one. The page also cannot tell them how old the diff is.

The page should accept `refresh=true` to recompute the diff even when the pair is unchanged. It should also make available the time at which the shown diff was computed, so the page can display it.

The page builds a key, `pair`, from `templateName`, `type`, `target` and `applyOption`, joined with newlines. It reads the `HashMap` stored under `UDMCACHE` and resets that cache only when a map exists and its `comparedPair` differs from the key. It then calls `bean.init` and stamps the key back into the map. So the diff is recomputed only when the pair or the apply option changes.

A second visit with the same parameters reuses the old diff, whatever has happened since. Take the template "T", type "host", target "h1" and apply option 1. The key is "T\nhost\nh1\n1". If someone then changes a threshold on h1 and reloads the page, the key still matches, the cache survives, and the old comparison is shown. The only way out today is to compare some other pair and come back, or to change the apply option and back. Both are clumsy, and both also throw away work.

I want an explicit opt-in rather than expiring the cache on a timer. The cache exists to avoid repeated expensive comparisons while the user flips between `showMetrics` and `currentViewModeFilter`, and those requests should keep hitting it.

The change has two parts:
- Read a `refresh` request parameter next to the cache logic. When it equals "true", ignoring case, the reset condition becomes "a map exists and either refresh is asked for or the pair differs". Anything else, including no parameter at all, leaves today's behaviour as it is.
- Give the page a way to tell the user how fresh the diff is. After `bean.init` I fetch the map again, as the current code already assumes is non-null. If it does not yet carry our key, the diff was just built: I store both `comparedPair` and a `comparedAt` timestamp as a `Long` from `System.currentTimeMillis()`.

I then expose that timestamp as the request attribute `compareSettingsComparedAt`. This relies on the map after a reset, or after a first build, not carrying the old `comparedPair`. That is probably so, since the reset drops the cached object and the bean repopulates it, but it still has to be checked against `CacheManager`.

Outcomes for the example:
- A plain reload of "T/host/h1/1" keeps the cache, and `comparedAt` keeps the value from the first visit.
- The same reload with `refresh=true` resets the cache and recomputes. `comparedAt` moves to the current time and `comparedPair` is set again.
- Switching the target to "h2" recomputes as before, with a new timestamp.

When no map existed before, the condition is not entered, and the new map gets its key and timestamp after `init`. The class comment has to mention both the new parameter and the new attribute, because it currently says the cache is dropped only on pair or apply-option changes.

Tests should pin down four cases:
- `refresh=true` resets the cache even for an identical key.
- `refresh=TRUE` also resets it.
- `refresh=false` or a missing parameter does not reset it.
- The `compareSettingsComparedAt` attribute changes only when the diff is actually rebuilt.

@@ -20,8 +20,10 @@
  * template (templateName, templateTargetType) side by side with those of a target (targetName),
  * built by CompareSettingsUIBean. Parameters: showMetrics (metrics, the default, or policies),
  * currentViewModeFilter (allMetrics, the default, or diffMetrics), applyOption (0 replace all,
- * 1 common, the default, 2 compare fully), pageContext. The bean keeps its diff in the session
- * cache UDMCACHE; this page drops it when the compared pair or the apply option changes.
+ * 1 common, the default, 2 compare fully), pageContext, refresh (true to recompute the diff even
+ * for an unchanged pair). The bean keeps its diff in the session cache UDMCACHE; this page drops it
+ * when the compared pair or the apply option changes, or on refresh, and sets the request
+ * attribute compareSettingsComparedAt to the time, in milliseconds, the cached diff was computed.
  */
 public class CompareSettingsUIController extends PageHandler
 {
@@ -61,16 +63,24 @@
         bean.setPageContext(request.getParameter("pageContext"));
         bean.setShowLink(context, request);
 
-        // The cached diff is that of one pair and apply option.
+        // The cached diff is that of one pair and apply option; refresh=true drops it regardless,
+        // so that changes made to the template or target since it was computed are picked up.
         HttpSession session = request.getSession();
         CacheManager cacheManager = (CacheManager)ServiceUtil.getService(context,
             CacheManager.class.getName());
         String pair = templateName + "\n" + type + "\n" + target + "\n" + applyOption;
+        boolean refresh = "true".equalsIgnoreCase(request.getParameter("refresh"));
         HashMap cacheMap = (HashMap)cacheManager.getCachedObject(session, CACHE_NAME);
-        if (cacheMap != null && !pair.equals(cacheMap.get("comparedPair")))
+        if (cacheMap != null && (refresh || !pair.equals(cacheMap.get("comparedPair"))))
             cacheManager.resetCachedObject(session, CACHE_NAME);
         bean.init(context, request, templateName, 1, target, 0);
-        ((HashMap)cacheManager.getCachedObject(session, CACHE_NAME)).put("comparedPair", pair);
+        HashMap computedMap = (HashMap)cacheManager.getCachedObject(session, CACHE_NAME);
+        if (!pair.equals(computedMap.get("comparedPair")))
+        {
+            computedMap.put("comparedPair", pair);
+            computedMap.put("comparedAt", Long.valueOf(System.currentTimeMillis()));
+        }
+        request.setAttribute("compareSettingsComparedAt", computedMap.get("comparedAt"));
 
         request.setAttribute("compareSettings", bean);
         return null;
